The Facebook login helper always asks for the same three read permissions and the same Graph profile fields, with both hard-coded. A screen that only needs a basic profile still asks every user for friends access. A screen that wants fewer fields cannot request them, because the profile mapping fails the whole login when no picture comes back.

Callers should be able to pick the permissions and fields when they create the helper. Existing screens that create it the current way must behave exactly as today. Leaving out the picture should give a successful login with no picture URL, not a failure.

Today the helper hard-codes two things that belong to the caller. The `login` method passes a literal list of "public_profile", "user_friends" and "email" to `logInWithReadPermissions`. The `requestedFields` field is initialised to "id,name,email,gender,birthday,picture,cover" and is never reassigned. The constructor even checks `requestedFields == null` and throws "field string cannot be null.", but that check can never fire. The field is private, set inline and never written again. That guard reads like the start of a configurable setup that was never finished, and finishing it is the change I want.

The second part of the need is in `fetchUserProfile`. It reads `user.getPicture().getData().getUrl()` straight through, and a comment says this depends on "picture" being in `requestedFields`. That is fine while the fields are fixed. Once a caller can choose them, a field string without "picture" would probably make Gson leave `getPicture()` null. That throws a NullPointerException inside the try block, and the catch turns it into `listener.onLoginFailed()`. The user would have authorised the app and still be told the login failed. So making the fields configurable also means making the picture lookup tolerate a missing picture.

Both existing screens create the helper with two arguments, a listener and an activity, and call `login(this)`, `isLoggedIn`, `loginWithCachedToken` and `onActivityResult`. None of that may change. I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a list of permissions and a field string. The defaults become two public constants, `DEFAULT_READ_PERMISSIONS` and `DEFAULT_REQUESTED_FIELDS`, holding exactly the current values. Through the old constructor the helper asks for the same permissions and the same fields as now.

I looked at other ways to let callers configure this. Setters would leave the values mutable after `login` has started, and a `login` overload taking permissions would leave the fields unconfigurable. The constructor is where the SDK is set up and validated already, so configuring it there keeps everything fixed for the helper's lifetime. I make `requestedFields` and a new `readPermissions` field `final`. Because of that, the old null check has to test the constructor parameter instead of the field. Reading a blank final before it is assigned would not compile. The check keeps its exact message, so a null field string still throws the same IllegalArgumentException as before.

The new constructor validates a little more than the old one, since the values now come from outside. An empty or whitespace-only field string is rejected with "field string cannot be empty.". The Graph request would otherwise send an empty "fields" parameter, and the response would probably not map to anything useful. A null or empty permission list is rejected, and so is any null or blank entry in it. The SDK would be handed a permission it cannot resolve, and the failure would only appear after the login UI has opened. All of these checks run after `FacebookSdk.setApplicationId` and `sdkInitialize`, in the same order as the current checks. The existing comment that SDK setup still runs when a check throws therefore stays true, and I leave it alone.

The stored values are copied defensively. The field string is trimmed, which leaves the default unchanged because it has no surrounding whitespace. The permission list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, so a caller that later changes its own list cannot change what `login` asks for. The default list constant is also unmodifiable, so nobody can edit it for every other helper in the process. This needs imports for ArrayList, Collections and List next to the existing Arrays import.

`login` then passes `readPermissions` to `logInWithReadPermissions` instead of the literal list. For the default constructor this is the same three strings in the same order. I also add two small getters, `getReadPermissions` and `getRequestedFields`, so a screen can check or log what the helper will ask for without keeping its own copy. The permission getter returns the unmodifiable list.

In `fetchUserProfile` the picture lookup becomes a guarded one. `picUrl` starts as null and is set only when both `getPicture()` and `getData()` are non-null. The rest of the mapping is unchanged. The token and user id still come from the access token, and name and email still come from the response, and email may already be null when the user declined it. I also update the method's doc comment and the inline comment, which now state that a missing picture gives a null URL instead of claiming that "picture" is required.

Here are two concrete cases. First, a screen uses the two-argument constructor. Today login asks for public_profile, user_friends and email, and the Graph request asks for "id,name,email,gender,birthday,picture,cover". Afterwards it is the same permission list in the same order and the same field string, and the picture path behaves as today whenever the picture data is present. Second, a screen passes ["public_profile"] and "id,name". Today it cannot do this at all. Afterwards the login dialog asks only for public_profile and the Graph request asks only for id and name. `getPicture()` is probably null, so `picUrl` stays null, and `getEmail()` is null. The listener gets `onLoginSuccess` with the token, user id and name filled in and picture and email null, where the old mapping would have reported `onLoginFailed`.

Some edge cases matter. A caller that passes fields containing "picture" but gets a picture object without data now gets a null URL instead of a failure. For the default setup that is the one behaviour difference, and I think it is the right one, because the login itself succeeded. `loginWithCachedToken` and `isLoggedIn` are untouched. The cached-token path goes through `fetchUserProfile`, so it uses the configured fields as well. That is consistent, because one helper instance should always describe the profile the same way.

Callers of `onLoginSuccess` probably already have to cope with a null email, because the user can decline that permission. A null picture is new only for callers who choose to leave the picture out, and that is their decision. The two existing screens stay on the default constructor, so nothing in them needs to change. I do not touch the SignInResponse contract or the LoginResultBean fields, so saved data and the server side see the same shape.

A test should first pin that the two-argument constructor yields `getReadPermissions()` equal to the three default permissions in order and `getRequestedFields()` equal to the default string. Next, null fields, blank fields, a null permission list, an empty list and a list with a blank entry should each throw IllegalArgumentException. A mutation test can then check that changing the caller's list after construction does not change `getReadPermissions()`, and that the returned list rejects modification. Finally, a mapping test can feed a profile JSON without "picture" through the completion callback and check that `onLoginSuccess` receives a null picture and not a failure.

The SDK-facing parts, the actual dialog and the Graph call, are hard to unit test without the Facebook runtime. The validation and defaults can be checked directly, and the null-safe mapping can be checked with a stubbed response object. That covers everything this change adds.

@@ -19,7 +19,10 @@
 import com.torbedex.jetthailibrary.model.LoginResultBean;
 import com.torbedex.jetthailibrary.model.UserInfoData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,15 +45,41 @@
      */
     private SignInResponse listener;
     /**
+     * Read permissions used when the helper is created without explicit permissions.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
+    /**
+     * Graph fields used when the helper is created without explicit fields.
+     */
+    public static final String DEFAULT_REQUESTED_FIELDS = "id,name,email,gender,birthday,picture,cover";
+
+    /**
      * Facebook graph fields you want to request from Facebook to prefetch from the authorized user profile.
      */
-    private String requestedFields = "id,name,email,gender,birthday,picture,cover";
+    private final String requestedFields;
+
+    /**
+     * Read permissions asked for when login() opens the Facebook login flow.
+     */
+    private final List<String> readPermissions;
+
+    /**
+     * Creates a helper that asks for DEFAULT_READ_PERMISSIONS and requests DEFAULT_REQUESTED_FIELDS.
+     */
+    public FacebookHelper(SignInResponse responseListener, Activity context) {
+        this(responseListener, context, DEFAULT_READ_PERMISSIONS, DEFAULT_REQUESTED_FIELDS);
+    }
 
     /**
      * Registers the login callback on a new CallbackManager. The Activity must forward
      * onActivityResult through this helper, or none of the callbacks below run.
-     */
-    public FacebookHelper(SignInResponse responseListener, Activity context) {
+     *
+     * @param permissions Read permissions asked for by login(); must not be empty or hold blank entries.
+     * @param fields      Comma separated Graph fields for the profile request; must not be blank.
+     */
+    public FacebookHelper(SignInResponse responseListener, Activity context, List<String> permissions, String fields) {
         // The application id is set before the SDK is initialized, so initialization runs with
         // this id.
         FacebookSdk.setApplicationId(ApiConfig.appId);
@@ -60,9 +89,22 @@
         if (responseListener == null)
             throw new IllegalArgumentException("Response listener cannot be null.");
 
-        if (requestedFields == null)
+        if (fields == null)
             throw new IllegalArgumentException("field string cannot be null.");
 
+        if (fields.trim().isEmpty())
+            throw new IllegalArgumentException("field string cannot be empty.");
+
+        if (permissions == null || permissions.isEmpty())
+            throw new IllegalArgumentException("permission list cannot be null or empty.");
+
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty())
+                throw new IllegalArgumentException("permission cannot be null or empty.");
+        }
+
+        this.requestedFields = fields.trim();
+        this.readPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         this.listener = responseListener;
         this.loginManager = LoginManager.getInstance();
         this.callbackManager = CallbackManager.Factory.create();
@@ -89,8 +131,8 @@
 
     /**
      * Runs an asynchronous Graph "me" request. Token and user id come from the access token, and
-     * name, picture and email come from the response. An exception while mapping is printed and
-     * reported to the listener as onLoginFailed.
+     * name, picture and email come from the response; the picture is null when the response has
+     * none. An exception while mapping is printed and reported to the listener as onLoginFailed.
      */
     private void fetchUserProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -102,9 +144,12 @@
                     UserInfoData user = gson.fromJson(object.toString(), UserInfoData.class);
 
                     LoginResultBean result = new LoginResultBean(LoginMode.Facebook.getMode());
-                    // This needs "picture" in requestedFields, because the nested data is read
-                    // without null checks.
-                    String picUrl = user.getPicture().getData().getUrl();
+                    // The requested fields may leave out "picture", so a missing picture gives
+                    // a null URL instead of failing the login.
+                    String picUrl = null;
+                    if (user.getPicture() != null && user.getPicture().getData() != null) {
+                        picUrl = user.getPicture().getData().getUrl();
+                    }
                     result.setAccessToken(accessToken.getToken());
                     result.setId(accessToken.getUserId());
                     result.setName(user.getName());
@@ -162,10 +207,24 @@
     }
 
     /**
+     * Read permissions this helper asks for in login(). The returned list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * Graph fields this helper requests for the user profile.
+     */
+    public String getRequestedFields() {
+        return requestedFields;
+    }
+
+    /**
      * 调起facebook登录
      */
     public void login(Activity context) {
         // The outcome arrives later through onActivityResult, not as a return value.
-        loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile", "user_friends", "email"));
+        loginManager.logInWithReadPermissions(context, readPermissions);
     }
 }
